The scan test's frame helper can only draw an order's QR code stretched across the whole camera preview. A real code usually fills only part of the view, so the test should also be able to show a smaller code centred in the frame and prove it still opens the order.

Today the helper that builds an NV21 preview frame asks QRCodeWriter for a matrix exactly size.width by size.height. It then copies dark modules to the same x and y in the luma plane. Every scanned code in the test therefore covers the full preview. That is the easiest case for a decoder and not the one a camera usually sees. Nothing in the test checks that BackScanActivity finds a code that takes up only part of the image.

I want the helper to draw the code into a width by height area centred in the preview. The existing two-argument form stays. It just passes the full preview size, so its offsets are zero and its frames are exactly what they are now. The blank frame and the "订单不存在" frame keep their current meaning. I prefer this to changing every call site, or to hard-coding one smaller size, because the last scan can ask for the area it wants and the other scans are untouched.

The new form encodes at the requested area and places it with a left offset of (size.width - width) / 2 and a top offset of (size.height - height) / 2. It writes each dark module to (top + y) * size.width + left + x. The background stays white from the fill, so the quiet zone around the code is white as well. For the 640 x 480 preview mentioned in the comment, the present code puts module pixel (0,0) at index 0. A half-size area of 320 x 240 puts it at left 160, top 120, which is index 120 * 640 + 160 = 76960. A full-size area still gives offsets of 0 and index 0. The area must fit inside the preview, or the indices run past the luma plane. The test only ever passes half sizes, so it always fits.

The final scan of "202612140002" then uses a code drawn at half the preview size. The test still expects the detail intent with that order number, the scan screen finishing, and "西门店" in the detail text. This pins down that decoding does not depend on the code filling the frame. No assertion is dropped or weakened.

@@ -107,8 +107,13 @@
         assertTrue(main.isFinishing());
     }
 
-    /** A camera preview frame (NV21) showing the QR code of text, or nothing. */
+    /** A camera preview frame (NV21) showing the QR code of text across the whole frame, or nothing. */
     private static byte[] frame(String text, Camera.Size size) throws Exception {
+        return frame(text, size, size.width, size.height);
+    }
+
+    /** A camera preview frame (NV21) showing the QR code of text in a width x height area at its centre, or nothing. */
+    private static byte[] frame(String text, Camera.Size size, int width, int height) throws Exception {
         // NV21 holds width*height luma bytes plus half as many chroma bytes: a 640 x 480 preview
         // gives 460,800 bytes, 307,200 of them luma.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -116,13 +121,15 @@
         // does not matter.
         Arrays.fill(frame, (byte) 255);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.width; x++) {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+            int left = (size.width - width) / 2;
+            int top = (size.height - height) / 2;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (code.get(x, y)) {
-                        // Dark modules become black luma at the same x and y, since the code is
-                        // drawn at the full preview size.
-                        frame[y * size.width + x] = 0;
+                        // Dark modules become black luma shifted by the area's offset inside the
+                        // preview; a full-size area has no offset.
+                        frame[(top + y) * size.width + left + x] = 0;
                     }
                 }
             }
@@ -164,8 +171,9 @@
         assertFalse(scan.isFinishing());
 
         // Decodes again only because the message branch set scanning back to true; this order's
-        // lookup opens the detail page.
-        shadowOf(camera).invokePreviewCallback(frame("202612140002", size));
+        // lookup opens the detail page. Its code fills only half the preview, as one held further
+        // from the camera would.
+        shadowOf(camera).invokePreviewCallback(frame("202612140002", size, size.width / 2, size.height / 2));
         Intent detail = Host.nextStarted();
         assertEquals("202612140002", detail.getStringExtra("orderNumber"));
         assertTrue(scan.isFinishing());
